A Pix key record read from the server gives callers only its id, its key and its key type. The linked account, the owner, both dates, the reason, the status and the pending-deletion flag are parsed but cannot be read, so a key details screen has nothing to show for them. The key itself is available only as raw text, which is hard to check by eye for a CPF, CNPJ or Brazilian phone.

Make those details readable and offer the key in its customary punctuation for display. The raw key, the JSON mapping and record equality must stay as they are.

The record already receives more than it gives away. Gson fills the account, the owner, createdAt, keyOwnershipDate, the reason, toBeDeleted and the status, yet the class comment says outright that only id, key and keyType have getters and that the rest is seen through equals, hashCode and toString. A caller that wants the status of a key would have to pick it out of the toString text, which nobody should do.

The second gap is the key. getKey hands back the stored string and nothing else. That is the right value to send or compare, but a poor one to read: a person confirming a CPF or a phone number looks for the usual groups, and an unbroken run of digits hides a swapped pair. Both gaps have one cause, namely that the class was shaped for carrying the record and not for presenting it.

I expose the fields that describe the key to a person: account, owner, the two dates, reason, toBeDeleted and status. I leave idempotencyId, businessId, contentIdentifier and pixKeyId without getters. They look like identifiers for bookkeeping, and opening them would widen the class for no display need. The class comment has to name this split, because its present sentence about three getters becomes false.

For the readable key I add a separate method and leave getKey alone. PixKeysResponseMapper in the invoice package loops over these records, and it probably passes the key onward, so punctuation appearing inside getKey could end up in a request. With a second method, everything that calls getKey today receives exactly the text it receives now, and only a caller that asks for the display form gets it. A short comment on getKey tells the next reader which of the two to choose.

The obvious selector for the punctuation would be keyType. I decide against it because it is a plain String here and nothing next to it states which values the server sends. Guessing those spellings would give a method that silently does nothing when one is wrong. The shape of the key is firmer ground: a CPF key is eleven digits, a CNPJ key is fourteen digits, and a phone key starts with a plus sign and the country code.

Those three shapes cannot overlap. The first two differ in length, and the third begins with a character that neither of the others accepts. The order of the checks therefore has no effect on the result, and no key can be punctuated twice. I use matches and not find, so the whole key must fit; a long random key that happens to contain eleven digits in a row is not touched.

Take the key 12345678901. Today getKey returns 12345678901 and there is nothing else to ask for. Afterwards getKey still returns 12345678901, while the display method returns 123.456.789-01. The fourteen-digit key 12345678000123 likewise reads as 12.345.678/0001-23, with the raw form still there beside it.

Phones need a little more care because the local part has eight or nine digits. The pattern takes a two-digit area code, then four or five digits, then the last four. For +5511987654321 the middle group takes five digits and the result is +55 11 98765-4321. For +551133334444 it cannot take five and still leave four, so it settles on four, and the result is +55 11 3333-4444.

Everything else comes back as it is. An e-mail address, a random key, a phone from another country, a CPF that already carries its dots and a fourteen-character key containing letters all fail the three patterns and reach the final branch, which returns the stored key. A screen can thus call one method for every record without first asking what kind of key it has. When the key is absent the method returns null, just as getKey does, and leaves the choice of placeholder to the screen.

One case I accept knowingly: an eleven-digit phone number stored without its country code would be read as a CPF, so 11987654321 would appear as 119.876.543-21. Pix phone keys carry the +55 prefix, so such a value should not occur as a key. If the values of keyType are confirmed later, they could be used to rule it out. The method also checks no verification digits; it groups characters and makes no claim that the number is valid.

The dates stay strings. The fields hold text, and the lines around them do not say which format it follows, so parsing would mean inventing a format and then deciding what a failure looks like. Handing out the text as received is honest and lets the caller apply the format it knows. I note this at createdAt and say that keyOwnershipDate is treated the same way, so that nobody takes the getters for validated values.

The pending-deletion flag has its own subtlety. The field is a primitive, and its comment already says that a missing entry reads as false. Once the flag can be read, that matters to callers, because false means either that the server said so or that it said nothing. Changing the type to a nullable one would reach into the comparison and the hashing for a distinction that no display needs, so I keep the primitive and state the limit in the comment.

The patterns are compiled once as static constants, since a list of keys would otherwise compile them again for every row. Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. They are not record fields either, so the rule about adding a new field to all three methods does not apply to them. I say so in the class comment, because someone following that rule to the letter could otherwise wonder. The instance fields and their SerializedName values remain as they are, so the mapping is unaffected.

A test should build records through Gson, since that is how they arise. It should pin a CPF, a CNPJ and phones with eight and nine local digits, then an e-mail address and a random key that come back unchanged, and a record without a key that gives null. Next to each formatted value it should assert that getKey still returns the raw text. A full JSON record should yield every newly readable field, and one without toBeDeleted should read as false. The mapper probably needs its own follow-up before any screen shows the new details; this class only makes them available.

@@ -1,18 +1,38 @@
 /*
  * Holds one Pix key record as Gson reads it: id, idempotencyId and businessId, the key and its
  * type, the nested account and owner, date strings, a reason, a content identifier, the
- * toBeDeleted flag, a status and pixKeyId. Only id, key and keyType have getters; the rest is seen
- * through equals, hashCode and toString. equals walks all fourteen fields in declaration order and
- * stops at the first mismatch, and hashCode folds them in the same order. A new field must be
- * added to all three methods at the same position.
+ * toBeDeleted flag, a status and pixKeyId. The fields that describe the key to a person have
+ * getters, and getFormattedKey gives the key punctuated for reading. idempotencyId, businessId,
+ * contentIdentifier and pixKeyId have no getter and are seen only through equals, hashCode and
+ * toString. equals walks all fourteen fields in declaration order and stops at the first mismatch,
+ * and hashCode folds them in the same order. A new field must be added to all three methods at the
+ * same position. The static patterns are not part of the record: Gson skips static fields.
  */
 package app.payments.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixKeyResponse {
+
+    /**
+     * A CPF key: eleven digits and nothing else.
+     */
+    private static final Pattern CPF_KEY = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+
+    /**
+     * A CNPJ key: fourteen digits and nothing else.
+     */
+    private static final Pattern CNPJ_KEY = Pattern.compile("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+
+    /**
+     * A Brazilian phone key: +55, a two-digit area code and a number of eight or nine digits.
+     */
+    private static final Pattern PHONE_KEY = Pattern.compile("\\+55([0-9]{2})([0-9]{4,5})([0-9]{4})");
 
     @SerializedName("id")
     private String id;
@@ -23,6 +43,10 @@
     @SerializedName("businessId")
     private String businessId;
 
+    /**
+     * Kept exactly as received. equals, hashCode and toString use this text, never the punctuated
+     * form from getFormattedKey.
+     */
     @SerializedName("key")
     private String key;
 
@@ -35,6 +59,10 @@
     @SerializedName("owner")
     private PixOwnerResponse owner;
 
+    /**
+     * Date text as received; it is neither parsed nor checked here. The same goes for
+     * keyOwnershipDate.
+     */
     @SerializedName("createdAt")
     private String createdAt;
 
@@ -49,7 +77,7 @@
 
     /**
      * Primitive, so a missing key reads as false; it is the only non-object field and is compared
-     * with != in equals.
+     * with != in equals. isToBeDeleted cannot tell a missing entry from a false one.
      */
     @SerializedName("toBeDeleted")
     private boolean toBeDeleted;
@@ -64,12 +92,68 @@
         return this.id;
     }
 
+    /**
+     * Returns the key as received, the form to use wherever the key is compared or sent.
+     * getFormattedKey gives the form for a screen.
+     */
     public final String getKey() {
         return this.key;
     }
 
     public final String getKeyType() {
         return this.keyType;
+    }
+
+    /**
+     * Returns the key punctuated for reading: 123.456.789-01 for a CPF, 12.345.678/0001-23 for a
+     * CNPJ and +55 11 98765-4321 for a Brazilian phone. The choice follows the shape of the key,
+     * not keyType. Every other key comes back as received, and a missing key as null.
+     */
+    public final String getFormattedKey() {
+        if (this.key == null) {
+            return null;
+        }
+
+        Matcher cpf = CPF_KEY.matcher(this.key);
+        Matcher cnpj = CNPJ_KEY.matcher(this.key);
+        Matcher phone = PHONE_KEY.matcher(this.key);
+        if (cpf.matches()) {
+            return cpf.replaceFirst("$1.$2.$3-$4");
+        } else if (cnpj.matches()) {
+            return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+        } else if (phone.matches()) {
+            return phone.replaceFirst("+55 $1 $2-$3");
+        } else {
+            return this.key;
+        }
+    }
+
+    public final PixAccountResponse getAccount() {
+        return this.account;
+    }
+
+    public final PixOwnerResponse getOwner() {
+        return this.owner;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getKeyOwnershipDate() {
+        return this.keyOwnershipDate;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    public final boolean isToBeDeleted() {
+        return this.toBeDeleted;
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     @Override
